The downloader takes whatever the server sends and keeps it. The caller has no way to set an upper limit on the file size. A wrong URL, or a server that answers with something far bigger than a track, can fill the device's storage. It also ties up the single worker thread that every queued download waits on. Callers need an optional size cap on a download request. A response that announces a larger length should be refused before anything is written. A body that grows past the cap while being read should be dropped. Both cases should end in the usual ERROR broadcast. Requests without a cap must behave exactly as they do today.

Today, once the status code and content type pass, `onHandleIntent` stores `connection.getContentLength()` in `total` and sends DOWNLOADING. It then copies the body into the `.part` file in 8192-byte reads until the stream ends or a cancel mark is found. The size of the body is never checked. `total` is only echoed back as TOTAL_BYTES in PROGRESS broadcasts. A caller that knows roughly how large a track can be has no way to say so, and an oversized answer goes all the way to DOWNLOADED.

This is a gap in the downloader's own job rather than in the callers. The callers only build a request and listen for the answer broadcasts. The bytes pass through nowhere else, so the limit belongs here. The request already carries options as extras (ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE), so a cap fits as one more extra, MAX_BYTES. It uses the same fully qualified extra-name style as the others. I read it with `getLongExtra` and a default of -1, and any negative value means no cap. Every request that exists today carries no such extra, so it gets -1 and takes exactly the current path. The class comment must say the extra is a long. `getLongExtra` does not widen an int extra; it falls back to the default. A caller that puts an int would silently get no cap, and the documentation should make that hard to miss.

The cap has to be enforced at two points, because the announced length is not always known. `getContentLength` gives -1 when there is no Content-Length header, as with chunked answers. Its result is also an int, so a very large body comes back as -1 too. When the length is known and over the cap, I refuse before DOWNLOADING is sent. This works the same way as the unacceptable-type check just above it: `sendError` and return. No folder is made, no `.part` file is opened, and the `finally` still disconnects. When the length is unknown, or the server's header is wrong, the read loop must count bytes itself and stop at the first read that would take the file past the cap.

I put the comparison in one small static helper, `exceeds(size, max)`. It is true only when `max >= 0` and `size > max`. The early check calls it with `total`. Since `total` is -1 for an unknown length, and -1 is never greater than a non-negative cap, an unknown length passes the early check with no special case. The loop calls it with `bytes + n` before the chunk is written. The cap is inclusive: a body of exactly MAX_BYTES is accepted, and a single byte more is not. A cap of 0 accepts only empty bodies. That is odd but consistent, and not worth a special case.

I considered letting the loop write up to the cap and then stopping, which would keep a file truncated at MAX_BYTES. That would be wrong here. A cut-off audio file must never be renamed onto the target, because a player would accept it as a valid track. So an over-cap body is treated like a failure. The chunk that crosses the line is not written, the loop ends, the `.part` file is deleted, and ERROR is sent. The target is never touched, so with OVERWRITE set an older file at TO_PATH survives.

The loop currently has two ways out: the stream ends, or `stopped` becomes true from the cancel mark. I add a third through a `tooLarge` flag and a `break`. The `break` happens after the condition has already assigned `stopped = false` for that pass, so the two flags cannot both be true. The outcome branch checks `stopped` first, then `tooLarge`, then falls through to the rename. The `finally` that closes both streams still runs on the `break`, as it does for the normal end. The file is closed before it is deleted, which matters on platforms that refuse to delete open files.

The cancel design needs a thought. If a CANCEL for the same URI arrives while the loop is breaking out on the cap, its mark is left in `cancelled`. That is the case the existing design already covers: the CANCEL is queued too, and its own `onHandleIntent` call removes any mark that no download consumed. The size stop needs nothing extra there.

For the message, I cannot add a new string resource from this class alone. I reuse `R.string.download_failed` with a detail text, in the same way the status check passes "HTTP " + code. The detail is "Larger than " + max + " bytes", built in one helper, `sizeLimitMessage`, so the early refusal and the mid-stream refusal read the same. Receivers already get ERROR_MESSAGE in this wrapped form for HTTP and I/O failures, so nothing new is asked of them.

Take a first example: MAX_BYTES is 1000000L and the server answers 200, audio/mpeg, Content-Length 5000000. Today the worker sends DOWNLOADING, some PROGRESS broadcasts, and then DOWNLOADED, and a 5000000-byte file sits at TO_PATH. With the cap, `exceeds(5000000, 1000000)` is true. The only broadcast is ERROR, whose ERROR_MESSAGE is download_failed filled with "Larger than 1000000 bytes". No DOWNLOADING goes out, and no `.part` file is created.

A second example: the same cap, but a chunked answer with no length and a 1200000-byte body. Today it ends in DOWNLOADED with the whole body. With the cap, `total` is -1, so the early check passes and DOWNLOADING and PROGRESS go out as usual. Then comes the read whose `n` would bring `bytes + n` above 1000000. At that point `tooLarge` is set and the chunk is dropped, the streams close, and the `.part` file is deleted. ERROR follows with the same message. A receiver therefore sees PROGRESS followed by ERROR. That order already happens when an IOException strikes mid-download, so listeners should already cope with it.

A request without MAX_BYTES, or with a negative one, gets `max` of -1. `exceeds` is then false everywhere, the flag stays false, and DOWNLOADED, CANCELLED, the HTTP and type errors, and the existing-file error all come out as they do now. The broadcast extras are still copied whole by `answer`, so MAX_BYTES is echoed back like the other extras. That is harmless and consistent with how every other extra is treated.

Some comments have to change so they stay true. The class documentation gains a description of MAX_BYTES and its two failure points. The comment above the read loop names the third way out. The outcome branch gets a short note that the target is left alone. The comment that says TOTAL_BYTES may be -1 stays accurate and keeps its place.

A test should pin down several things. With a cap below the announced Content-Length, only ERROR is broadcast, and neither the target nor the `.part` file exists. With no Content-Length and a body larger than the cap, the outcome is ERROR, the `.part` file is gone, and an existing target is unchanged even with OVERWRITE. A body of exactly the cap ends in DOWNLOADED. A request without MAX_BYTES still downloads a large body to completion. The existing Robolectric service test probably drives the downloader through the cache service. The new cases would likely need a stub connection or a local server to control the length header and body size, and that still has to be checked against how the current tests feed responses.

@@ -27,7 +27,10 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request after another. The request asks for
  * ACCEPT_HEADER, refuses an answer typed as one of UNACCEPTABLE_MIME_TYPES, and leaves an existing
- * file alone unless OVERWRITE is set. It reports DOWNLOADING, PROGRESS (PROGRESS_BYTES,
+ * file alone unless OVERWRITE is set. MAX_BYTES, a long, caps the size of the file: an answer
+ * whose announced length is larger ends in ERROR before anything is written, and a body that
+ * grows past the cap while it is read is dropped with ERROR as well. Without MAX_BYTES, or with a
+ * negative value, there is no cap. It reports DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each broadcast carries the
  * request's extras back (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT).
  * The file is written next to TO_PATH as ".part" and renamed when complete.
@@ -104,6 +107,15 @@
             }
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES may be -1.
             long total = connection.getContentLength();
+            // A negative MAX_BYTES, the default, means no cap.
+            long max = intent.getLongExtra("com.mivorio.dev842139.app1073262.extra.MAX_BYTES", -1);
+            // An announced length over the cap is refused like an unwanted type: ERROR, no
+            // DOWNLOADING and no .part file. An unknown length (-1) passes, and the read loop
+            // enforces the cap instead.
+            if (exceeds(total, max)) {
+                sendError(intent, sizeLimitMessage(max));
+                return;
+            }
             send(result("DOWNLOADING", intent));
 
             File folder = target.getParentFile();
@@ -113,6 +125,8 @@
                 folder.mkdirs();
             }
             boolean stopped = false;
+            // Set when the body turns out larger than MAX_BYTES while it is read.
+            boolean tooLarge = false;
             long bytes = 0;
             // Starting at zero makes the first chunk's report go out at once.
             long lastProgress = 0;
@@ -122,8 +136,15 @@
                 byte[] buffer = new byte[8192];
                 // The cancel check runs before each read and removes the mark it finds, so a
                 // cancel ends the loop with stopped true and never carries over to a later
-                // download.
+                // download. The loop also ends, with tooLarge true and stopped false, at the
+                // first read that would take the file past MAX_BYTES.
                 for (int n; !(stopped = cancelled.remove(fromUri)) && (n = in.read(buffer)) != -1; ) {
+                    // The chunk that crosses the cap is not written: the file is dropped, not
+                    // cut off at the cap.
+                    if (exceeds(bytes + n, max)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     // At most two progress reports a second.
@@ -143,6 +164,10 @@
             if (stopped) {
                 part.delete();
                 send(result("CANCELLED", intent));
+            } else if (tooLarge) {
+                // The partial file is never renamed, so the target keeps whatever it held.
+                part.delete();
+                sendError(intent, sizeLimitMessage(max));
             } else if (part.renameTo(target)) {
                 send(result("DOWNLOADED", intent));
             } else {
@@ -181,6 +206,16 @@
         send(result("ERROR", request).putExtra("com.mivorio.dev842139.app1073262.extra.ERROR_MESSAGE", message));
     }
 
+    /** Whether size is over max; a negative max is no cap, and an unknown size (-1) never is. */
+    private static boolean exceeds(long size, long max) {
+        return max >= 0 && size > max;
+    }
+
+    /** The ERROR_MESSAGE for a size over the cap, the same for an announced and a counted size. */
+    private String sizeLimitMessage(long max) {
+        return getString(R.string.download_failed, "Larger than " + max + " bytes");
+    }
+
     private void send(Intent broadcast) {
         // Broadcasts are local, so only receivers registered in this app's process get them.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
